The member-action callback copies the same block four times for the role changes (codes 0 to 3), and the copies no longer agree. For codes 0 and 3 the member's role is updated even when the member has dropped out of the list. For codes 1 and 2, promotion and demotion of moderators, the role is updated only if the member is still listed. After a successful server call the member object should always carry the new role. The four role changes should follow one rule, with no per-code copies left to drift apart again. Failure and success notices, and removal for other codes, must stay as they are.

The callback's done method switches on the action code fixed at construction. Codes 0 to 3 each have their own branch. Each branch reads owner and context, prints the stack trace and shows a failure notice when err is set. On success it updates the member's role, redraws the row if indexOf finds the member, and shows a success notice built from getUserLabel. The four branches differ in only four things: two string resource ids, one role value, and whether the role is written before the lookup or inside the index check. Code 0 uses -1, code 1 uses 10, code 2 uses 2 and code 3 uses -2. Everything else is repeated text.

That repetition is where the inconsistency comes from. In the code 0 and code 3 branches, item.role is assigned before indexOf, and the inline comments say so on purpose: the member object changes even when it is no longer listed. In the code 1 and code 2 branches, the assignment sits inside the index >= 0 check, and their comments call out that difference. The same kind of operation, writing a role the server has just confirmed, therefore depends on whether the local list still holds the member for two codes but not for the other two.

Codes 1 and 2 are the ones the program uses for moderator promotion and demotion, through the "promoteToModInChat" and "demoteFromModInChat" cloud functions. So the branches that skip the role write are the ones most likely to run. Suppose the list is refreshed or the member is removed while the call is in flight. The server has already made the member a moderator, the success notice even says so, and the ChatMember object still reports the old role. Whatever else holds that object, most likely the dialog that started the action, then shows stale state.

I want one rule: on success, a role change always writes the role to the member object, and the row redraw alone depends on finding the member. This is the rule codes 0 and 3 already follow and document. The opposite rule would be to write the role only for listed members everywhere. I reject it because list membership is local view state and says nothing about whether the server applied the change. A stale member object is worse than an unneeded field write.

For the shape of the code, I fold codes 0 to 3 into one case group that shares a single body. The three values that differ come from small static tables indexed by the action code: the role, the failure string id and the success string id. Inside that case group the action code is known to be between 0 and 3. An index into a four-element array is therefore always in range, so no bounds check is needed. The tables keep each code's data on one line next to its neighbours, so a future code's role and strings cannot be edited in one branch and forgotten in another.

I also considered a private helper taking role and message ids as parameters, with the switch still holding four thin cases that each call it. That works too, but it keeps four call sites holding the same three numbers in different orders. The tables make the mapping from code to values visible at a glance, and the switch shrinks to the one real distinction: role change or removal.

The default branch, which removes the member, stays as it is. Its behaviour is really different. It removes from the backing list before notifyItemRemoved, and it has its own notice ids. Merging it into the tables would mean a flag for "remove instead of set role", which makes things murkier rather than clearer. Its comment and code are untouched.

The ordering inside the shared body follows the code 0 and code 3 branches: the role is written first, then indexOf looks the member up, then notifyItemChanged runs for a valid index. For codes 1 and 2 this moves the write ahead of the lookup. That only matters if ChatMember's equals takes the role into account, which would make indexOf fail right after the write. Equality for a chat member is probably based on identity or on the user, not the role, and codes 0 and 3 already depend on that ordering working. I still need to check equals on ChatMember before relying on it.

A worked case with code 1, where the member has been dropped from the list before the response arrives, so indexOf returns -1, and the role was 0 before the call. Today the role stays 0, no row is notified, and the notice built from 2131951933 and the user label is shown. With the shared body the role becomes 10, no row is notified, and the same notice is shown. Code 0 with the member at index 3: today the role becomes -1, notifyItemChanged(3) runs and the 2131951930 notice appears. Afterwards the outcome is exactly the same, because ROLES[0] is -1 and SUCCESS_MESSAGES[0] is 2131951930.

Failures do not change. For any code 0 to 3 with err set, the stack trace is printed and the notice uses FAILURE_MESSAGES[action] with err.getMessage(). Those values map back to 2131951929, 2131951932, 2131951926 and 2131951923, the ids each branch used before. The role is not touched on failure, as before.

Each comment that the new structure would make false needs fixing. The class header says codes 0 to 3 set the role and redraw the row. I extend it to say the role is set whether or not the member is still listed, and the row is redrawn only when it is. The inline comment in the shared body now covers every role change, not just code 0. The comments that contrasted cases 1 and 2 with 0 and 3 go away along with those branches. The field doc on action, which lists the role for each code, is still accurate and stays.

Nothing that callers pass changes. The constructor signature, the public fields owner, item and action, and the meaning of each code all stay the same. Code 1 still yields role 10 and code 2 still yields role 2. The only difference a caller can notice is the intended one: after a successful promotion or demotion, the member object carries the new role even if its row is gone.

A test should pin down, for each code 0 to 3 and a successful result, that the member's role equals the table value both when the member is in the adapter's list and when it is not. When it is listed, notifyItemChanged must fire with its index. When it is not, nothing is notified. Another case per code should pass a ParseException and check that the role is unchanged and the right failure string id is requested. Finally, a code outside 0 to 3, say 4, should still remove a listed member and call notifyItemRemoved with its former index, and leave the list alone when the member is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Parse cloud function that changed one chat member and reflects that
  * result in the member list shown by ChatItemAdapter. The action code fixed at construction
- * decides what happens. Codes 0 to 3 set the member's role to a fixed value and redraw its row.
+ * decides what happens. Codes 0 to 3 set the member's role to a fixed value, whether or not the
+ * member is still listed, and redraw its row when it is.
  * Any other code removes the member from the list. On failure each branch prints the stack trace
  * and shows a notice built from the exception message; on success it shows a notice built from the
  * member's user label.
@@ -32,6 +33,19 @@
      */
     public final int action;
 
+    /**
+     * Role written to the member for action codes 0 to 3, indexed by the code.
+     */
+    private static final int[] ROLES = {-1, 10, 2, -2};
+    /**
+     * Notice shown when the cloud function fails for action codes 0 to 3, indexed by the code.
+     */
+    private static final int[] FAILURE_MESSAGES = {2131951929, 2131951932, 2131951926, 2131951923};
+    /**
+     * Notice shown when the cloud function succeeds for action codes 0 to 3, indexed by the code.
+     */
+    private static final int[] SUCCESS_MESSAGES = {2131951930, 2131951933, 2131951927, 2131951924};
+
     public ActionCallback(ChatItemAdapter owner, ChatMember item, int type) {
         action = type;
         this.owner = owner;
@@ -41,18 +55,22 @@
     @Override
     public final void done(Object result, ParseException err) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ChatItemAdapter owner = this.owner;
                 Context context = owner.context;
                 if (err != null) {
                     err.printStackTrace();
                     NotificationHelper.from(context).show(
-                            context.getString(2131951929, err.getMessage()),
+                            context.getString(FAILURE_MESSAGES[action], err.getMessage()),
                             false);
                 } else {
-                    // The role is written before the lookup, so the member object changes even
-                    // when it is no longer listed; only the row redraw depends on finding it.
-                    item.role = -1;
+                    // For every role change the role is written before the lookup, so the member
+                    // object reflects the server's answer even when it is no longer listed; only
+                    // the row redraw depends on finding it.
+                    item.role = ROLES[action];
                     // indexOf returns -1 when the member is not in the list, and then no row is
                     // notified, because -1 is not a valid adapter position.
                     int index = (owner.items).indexOf(item);
@@ -60,75 +78,8 @@
                         owner.notifyItemChanged(index);
                     }
                     NotificationHelper.from(context).show(
-                            context.getString(2131951930, item.getUserLabel(context, true)),
-                            false);
-                }
-                return;
-            }
-            case 1: {
-                ChatItemAdapter owner = this.owner;
-                Context context = owner.context;
-                if (err != null) {
-                    err.printStackTrace();
-                    NotificationHelper.from(context).show(
-                            context.getString(2131951932, err.getMessage()),
-                            false);
-                } else {
-                    List items = owner.items;
-                    int index = items.indexOf(item);
-                    if (index >= 0) {
-                        // Unlike cases 0 and 3, the role here changes only when the member is
-                        // still in the list.
-                        item.role = 10;
-                        owner.notifyItemChanged(index);
-                    }
-                    NotificationHelper.from(context).show(
-                            context.getString(2131951933, item.getUserLabel(context, true)),
-                            false);
-                }
-                return;
-            }
-            case 2: {
-                ChatItemAdapter owner = this.owner;
-                Context context = owner.context;
-                if (err != null) {
-                    err.printStackTrace();
-                    NotificationHelper.from(context).show(
-                            context.getString(2131951926, err.getMessage()),
-                            false);
-                } else {
-                    List items = owner.items;
-                    int index = items.indexOf(item);
-                    if (index >= 0) {
-                        // As in case 1, the role is set only for a member that is still listed,
-                        // just before its row is redrawn.
-                        item.role = 2;
-                        owner.notifyItemChanged(index);
-                    }
-                    NotificationHelper.from(context).show(
-                            context.getString(2131951927, item.getUserLabel(context, true)),
-                            false);
-                }
-                return;
-            }
-            case 3: {
-                ChatItemAdapter owner = this.owner;
-                Context context = owner.context;
-                if (err != null) {
-                    err.printStackTrace();
-                    NotificationHelper.from(context).show(
-                            context.getString(2131951923, err.getMessage()),
-                            false);
-                } else {
-                    // As in case 0, the role is set on the shared member object whether or not its
-                    // row is found.
-                    item.role = -2;
-                    int index = (owner.items).indexOf(item);
-                    if (index >= 0) {
-                        owner.notifyItemChanged(index);
-                    }
-                    NotificationHelper.from(context).show(
-                            context.getString(2131951924, item.getUserLabel(context, true)),
+                            context.getString(SUCCESS_MESSAGES[action], item.getUserLabel(
+                                    context, true)),
                             false);
                 }
                 return;
